A marker collection has no way to move from one list of markers to the next. Today a caller has to clear it and add everything again, so every marker leaves the map and is rebuilt on a fresh delegate even when hardly anything differs. That is wasted work, may flicker, and makes every Marker the caller holds useless. We want to hand a collection the complete new list and have only the differences reach the map. Markers that would look the same should stay, and the caller should learn which marker stands for which entry. Existing calls must behave as before.

A MarkerCollection currently offers additions one at a time, removal one at a time, and clear(). Its own record is a plain Set of Marker, which answers whether a marker belongs here but nothing about what the marker was made from. Once addMarker has returned, the collection cannot tell whether an incoming MapMarker is already on the map, so the only general way to show a new list is to clear and start again.

That is expensive in exactly the common case. clear() calls mapView.removeMarker for every marker it holds and drops each one from markerCollections, and the additions that follow build new Marker instances and put each on the map view. With 500 markers of which one has moved, that is 500 removals and 500 additions for a single visible difference. ClusterManager creates two collections from one manager, one for items and one for clusters, and both are the sort of content that probably gets recomputed often.

The cause is missing information, so the collection has to remember what each marker was built from. I turn the set into a map from Marker to its look, which is the position, icon and anchor read from the source. Membership still rests on the Marker keys, so the existing operations carry over. removeMarker tests whether the map gave back a value instead of testing a boolean, and that is equivalent because the stored look is never null.

The tempting alternative is to remember the MapMarker object itself and match on that. I decide against it for two reasons. A list that has just been reloaded probably holds new objects with the same content, so matching by object would rebuild everything again. A source object whose position has since been given a new value would match itself and leave the marker in the old place. Comparing values handles both cases, and the collection does not have to keep callers' source objects alive.

The look can be an ordinary three-element list from Arrays.asList. List equality compares element by element and accepts null, which matters because the anchor is optional. It spares the file a small value class with its own equality methods. How well the comparison works depends on the types of the three values. If the icon type has no value equality, only a shared icon instance matches, and two separately loaded icons count as different. The result is then an unnecessary rebuild, never a wrong marker.

The replacement itself goes in three steps. First, the current markers are grouped by look, with a queue per look because nothing stops a collection from holding several markers that look alike. Then each source in the new list takes a marker from its queue, or goes through addMarker when the queue is missing or empty. Whatever is still queued at the end matches no source and goes through removeMarker. Because both existing methods do the actual work, the shared map and the map view stay in step without a second copy of that bookkeeping.

Take a collection with marker m1 for a source at P1 and m2 for a source at P2, both with icon I and no anchor, and a new list with entries at P2 and P3 using the same icon. Clearing and adding today costs two removals and two additions, and the entry at P2 ends up with a different Marker. With the new method the entry at P2 takes m2 from its queue, the entry at P3 is added, and m1 is removed: one addition, one removal, and a returned list of m2 followed by the new marker.

Duplicates are the case a simpler lookup would get wrong. Suppose the collection holds one marker at P1 and the new list names P1 twice with the same icon and anchor. The first entry takes the existing marker, the second finds the queue empty and gets its own, so the collection ends with two markers, just as two addMarker calls would give. In the other direction, two markers and one entry leave one in the queue, and that one is removed. An empty list matches nothing, so every marker goes.

I do the additions before the removals on purpose. When a source has moved or changed its icon, its new marker is on the map before the old one leaves, which avoids a moment with neither. The price is that both exist briefly. The removal loop runs over the queues, which are separate from the collection's own map, so removeMarker can shrink that map safely. clear() keeps its approach of reading first and emptying afterwards, now over the key set, and its comment has to speak of a map.

The returned list follows the order of the sources, so a caller can pair entries with markers by index. That matters because markers with identical looks are interchangeable: the map gives no promised order among them, and a marker may serve a different entry after the next call. Kept markers also keep their entry in markerCollections, so their clicks still lead to the same collection without any extra handling.

One limit needs saying in the method's comment. The recorded look is the one from the time of building. If someone later moves a Marker directly, the collection does not notice and may keep it for a source that names the old position. The same applies to a position object altered in place, since the recorded list holds that very object. Following such changes would need Marker itself to report them, which is beyond this class; a caller who alters a marker directly can remove it before replacing the contents.

A test should use a map view that records its calls. It should pin that replacing with an equal list causes no calls and returns the same instances, that one moved entry causes exactly one addition followed by one removal, and that duplicates are matched by count in both directions. It should also check that a kept marker's click still reaches the collection's listener, that a dropped marker can no longer be removed through the manager, and that a marker of a second collection with the same look is left alone.

@@ -2,8 +2,10 @@
  * Groups markers into MarkerCollections and keeps one reverse map from each marker to the
  * collection that owns it. All collections made by one manager share that map, its map view and
  * its factory, because MarkerCollection is an inner class. A collection's addMarker builds the
- * marker on a fresh delegate, puts it on the map view and records it both in its own set and in
- * the shared map. Removal undoes all three steps. A marker click is looked up in the shared map
+ * marker on a fresh delegate, puts it on the map view and records it both in its own map, along
+ * with the look it was built from, and in the shared map. Removal undoes all three steps.
+ * replaceMarkers compares those looks with a new list of sources, so that only the markers that
+ * differ are added or removed. A marker click is looked up in the shared map
  * and passed to the owning collection's listener, so each collection handles only the clicks on
  * its own markers.
  */
@@ -14,10 +16,14 @@
 import com.ralvadex.dm.lib.commons.map.listener.OnMarkerDragListener;
 import com.ralvadex.dm.lib.commons.map.listener.OnMarkerRemovedListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MarkerManager implements OnCameraIdleListener, OnMarkerClickListener, OnMarkerDragListener, OnMarkerRemovedListener {
 
@@ -64,11 +70,12 @@
 
   public class MarkerCollection {
 
-    private final Set<Marker> markers;
+    // Each marker of this collection with the look it was built from, see lookOf.
+    private final Map<Marker, List<Object>> markers;
     private OnMarkerClickListener listener;
 
     public MarkerCollection() {
-      markers = new HashSet<>();
+      markers = new HashMap<>();
     }
 
     public Marker addMarker(MapMarker marker)
@@ -83,16 +90,16 @@
 
       Marker result = builder.build();
       mapView.addMarker(result);
-      markers.add(result);
+      markers.put(result, lookOf(marker));
       markerCollections.put(result, this);
       return result;
     }
 
     public boolean removeMarker(Marker marker)
     {
-      // The marker is removed from this collection's set first, so a marker owned by another
+      // The marker is removed from this collection's own map first, so a marker owned by another
       // collection leaves the shared map and the map view unchanged.
-      if (markers.remove(marker)) 
+      if (markers.remove(marker) != null)
       {
         markerCollections.remove(marker);
         mapView.removeMarker(marker);
@@ -102,16 +109,75 @@
     }
 
     /**
-     * The loop only reads the set, and the set is cleared after the loop; removing entries from
-     * the set while iterating it would throw ConcurrentModificationException.
+     * The loop only reads the map, and the map is cleared after the loop; removing entries from
+     * the map while iterating it would throw ConcurrentModificationException.
      */
     public void clear() {
-      for (Marker marker : markers)
+      for (Marker marker : markers.keySet())
       {
         mapView.removeMarker(marker);
         markerCollections.remove(marker);
       }
       markers.clear();
+    }
+
+    /**
+     * Makes this collection hold exactly one marker for each source. A marker whose position, icon
+     * and anchor equal those of a source stays on the map; only the others are added or removed.
+     * A marker that was changed directly after it was built still counts with its original look.
+     *
+     * @return the markers in the order of the sources, kept and new ones alike
+     */
+    public List<Marker> replaceMarkers(Collection<? extends MapMarker> sources)
+    {
+      Map<List<Object>, Deque<Marker>> reusable = groupByLook();
+      List<Marker> result = new ArrayList<>(sources.size());
+      for (MapMarker source : sources)
+      {
+        Deque<Marker> sameLook = reusable.get(lookOf(source));
+        if (sameLook != null && !sameLook.isEmpty())
+        {
+          result.add(sameLook.poll());
+        }
+        else
+        {
+          result.add(addMarker(source));
+        }
+      }
+
+      // Markers still queued match no source. They go last, so that a changed marker is on the map
+      // before the one it replaces disappears.
+      for (Deque<Marker> leftovers : reusable.values())
+      {
+        for (Marker leftover : leftovers)
+        {
+          removeMarker(leftover);
+        }
+      }
+      return result;
+    }
+
+    // Several markers may look the same, so each look leads to a queue of markers.
+    private Map<List<Object>, Deque<Marker>> groupByLook()
+    {
+      Map<List<Object>, Deque<Marker>> groups = new HashMap<>();
+      for (Map.Entry<Marker, List<Object>> entry : markers.entrySet())
+      {
+        Deque<Marker> sameLook = groups.get(entry.getValue());
+        if (sameLook == null)
+        {
+          sameLook = new ArrayDeque<>();
+          groups.put(entry.getValue(), sameLook);
+        }
+        sameLook.add(entry.getKey());
+      }
+      return groups;
+    }
+
+    // The values addMarker builds a marker from, as a list that compares by content.
+    private List<Object> lookOf(MapMarker marker)
+    {
+      return Arrays.<Object>asList(marker.getPosition(), marker.getIcon(), marker.getAnchor());
     }
 
     public void setOnMarkerClickListener(OnMarkerClickListener listener) {
